The composable block only really supports three kinds: 5 for the MediaSummary restart block, 6 for the SectionButton block and 7 for the settings panel. Any other kind quietly falls through to the settings panel. A kind that does not match the constructor used fails only later, inside composition, with a confusing cast error. For example, a title block built with kind 6 tries to use the Title as a String. A wrong kind should be refused as soon as the block is built, with a message that names the block and the kind. An unrecognised kind should never be drawn as the settings panel.

The class stores three captured values as plain Objects, plus an int kind, and recovers their types in f through the switch on kind. Each constructor fixes what the three values are. The label, icon and onClick constructor holds data for SectionButton. The title, onClick and focusRequester constructor holds data for MediaSummary. The engine, config and focusRequester constructor holds data for the settings panel. None of the constructors checks that the kind it is given matches the values it stores.

The dispatch adds to the problem. Kind 5 and kind 6 have their own cases, but the settings panel sits under default rather than under case 7. So any kind other than 5 or 6 takes the settings path and casts first to EngineState.

Two examples show the effect today. Building the block with (label, icon, onClick, changed, 5) stores a String in first. During composition, case 5 casts that String to Title and throws a ClassCastException from inside the composer, far from the place the block was built. Building it with (engine, config, focusRequester, 8) does not fail at all: kind 8 lands in default and quietly renders the quality, audio and subtitle rows. A typo in a kind number therefore turns into either a crash at composition time or the wrong UI.

After the fix, the first example throws an IllegalArgumentException at construction with the text "SectionButton block needs kind 6, got 5". The second example throws "settings panel block needs kind 7, got 8". The correct calls the program makes today still pass unchanged: label/icon/onClick with 6, title/onClick/focusRequester with 5, and engine/config/focusRequester with 7. They behave exactly as before.

I check the kind in the constructors rather than only in f because the constructor is the only place that knows which shape of data was captured. By the time f runs, a String in first is indistinguishable from a mistake.

I keep the kind parameter in all three signatures instead of hard-coding it. That keeps every existing call site compiling and getting the same object, and the class keeps its one-int dispatch. A small private static helper returns the checked kind, so each constructor assigns through it in one line. The error message then has one consistent form.

Inside f, the settings branch becomes an explicit case 7. The default branch becomes an IllegalStateException naming the kind. With the constructor checks in place, that default should be unreachable. It still documents the closed set of kinds and makes sure no future kind is drawn as the settings panel by accident.

The settings body itself does not change: the composer skip check, the three ListSection rows with their Persian labels, and the routing of picks to onReady, onClose and onRetry all stay as they are. The class comment already lists kinds 5, 6 and 7 correctly, so it stays true.

A test should construct each of the three shapes with its proper kind and expect success. It should construct each shape with one of the other valid kinds, and with an out-of-range kind such as 0 or 8, and expect an IllegalArgumentException whose message names the block and the offending kind. Nothing here touches stored data or any protocol. The only visible difference is that a misuse which used to fail late, or render the wrong panel, now fails at construction.

@@ -22,7 +22,7 @@
         this.second = icon;
         this.third = onClick;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, 6, "SectionButton");
     }
 
     public MultiCaseComposeLambda(Title title, V4.a_2 onClick, W.p_2 focusRequester, int changed, int kind) {
@@ -30,7 +30,7 @@
         this.second = onClick;
         this.third = focusRequester;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, 5, "MediaSummary");
     }
 
     public MultiCaseComposeLambda(EngineState engine, PlayerConfig config, W.p_2 focusRequester, int kind) {
@@ -38,7 +38,14 @@
         this.second = config;
         this.third = focusRequester;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 7, "settings panel");
+    }
+
+    private static int checkKind(int kind, int expected, String block) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(block + " block needs kind " + expected + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -52,7 +59,7 @@
             case 6:
                 DetailScreenKt.SectionButton((String) first, (e0.f_2) second, (V4.a_2) third, composer, F.b_2.z(changed | 1));
                 break;
-            default: {
+            case 7: {
                 if (composer.S(passed & 1, (passed & 3) != 2)) {
                     EngineState engine = (EngineState) first;
                     PlayerConfig config = (PlayerConfig) second;
@@ -71,6 +78,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown compose block kind " + kind);
         }
         return H4.A_2.a;
     }
